The Gson annotation on CurPoliceBean's id is written with its full package path inline, unlike how types are referenced everywhere else in this bean. The annotation should read like ordinary Java, with parsing of the "id" key exactly as it is today.

The bean is plain Gson data. Field names double as JSON keys, and the one exception is CurPoliceBean, whose idX field carries a SerializedName annotation mapping the key "id" onto it. That annotation is the only place in the file that names a type by its full package path. Every other outside type, such as List, comes in through the import block at the top. So the one line that controls how the alert's current handler is parsed is also the hardest line in the class to read, and anyone adding another renamed field later would probably copy the long form again.

I want to import the annotation type once and write the annotation by its simple name. Switching to a wildcard import of the Gson annotations package would also work, but the file only imports single types, so a single-type import fits better. I am not renaming idX or getIdX. Callers probably read the handler through getIdX, and the surrounding comment already says the Java field name is free while the annotation value is not. That comment and the class-level note about SerializedName stay true, so neither needs mending.

Nothing about parsing changes. The annotation value is still "id", so JSON such as {"curPolice":{"id":"p7"}} yields "p7" from getIdX both before and after. A payload without curPolice still leaves getCurPolice() returning null, because Gson never builds the nested object. The one thing to check is that no member type inherited through MapEntity is itself named SerializedName, since such a type would shadow the new import. That seems unlikely for a base entity class, but it is worth a glance.

A small deserialization test would pin this down. Parse an alert whose curPolice object holds an "id" value, assert that getIdX returns it, and then parse one with no curPolice key and assert that getCurPolice is null. Because those tests check key mapping rather than source form, they should pass unchanged on either side of this cleanup.

@@ -5,6 +5,8 @@
  * afterwards.
  */
 package com.daltara.ejingwu.standard.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -190,7 +192,7 @@
          * Maps the JSON key "id" onto idX. The Java field can be renamed freely, but changing the
          * annotation value breaks parsing.
          */
-        @com.google.gson.annotations.SerializedName("id")
+        @SerializedName("id")
         private String idX;
 
         public String getIdX() {
